The order round-trip test only covers a fully signed order, and only checks the first order line. An order saved without signatures, and the second non-drug line, are never checked. Unsigned orders should also survive JSON unchanged, and each line should keep its own fields.

The existing order test builds one `MedicalOrderInfoDTO` with `signFlag("1")`, two `OpmOrder` lines and one `SignOrder`. It serialises that with the shared `ObjectMapper`, reads it back and asserts equality. Its field-level checks are `getDays()` on the first line and `getCertId()` on the sign line. The second line carries `itemType("UL")` and `sortNo(2)`, but nothing looks at it directly. Only the overall `assertEquals` covers it, and that depends entirely on how the DTO defines equality.

The bigger gap is the unsigned case. An order without signatures has no `signOrderList` at all and a different `signFlag`. That shape is just as normal in an outpatient flow, and it is the one most likely to trip over missing lists during deserialisation. No test builds it.

I want a separate test for the unsigned order rather than another variant inside the existing method. That way a failure points straight at the unsigned shape. The new test builds an order with `signFlag("0")`, a single drug line and no sign list, and round-trips it through `mapper`. It asserts that the result equals the original and that `getSignFlag()` comes back as "0". I deliberately don't assert that the sign list is null after reading. The DTO may default it to an empty list, and equality with the original already covers whatever it holds. The test also asserts that the unsigned order is not equal to a signed copy with the same lines, which guards against equality ignoring the signature fields.

In the existing test I add direct checks on the second line: `getItemType()` is "UL" and `getSortNo()` is 2. For example, today a deserialiser that dropped `itemType` on every line would only be caught if equality compares that field. With the new checks it fails at the "UL" assertion either way. No import changes are needed, because `assertEquals`, `assertNotEquals` and `Collections` are already used here.

@@ -22,6 +22,27 @@
         assertEquals(record.hashCode(), back.hashCode());
         assertEquals("主诉", back.getMedicalRecordDetailList().get(0).getItemName());
         assertNotEquals(record, record("胸闷5天"));
+    }
+
+    @Test
+    void unsignedMedicalOrderRoundTripsAndDiffersFromSigned() throws Exception {
+        MedicalOrderInfoDTO unsigned = MedicalOrderInfoDTO.builder()
+                .clinicNo("M000123").patientId("0001234567").signFlag("0")
+                .opmOrderList(Collections.singletonList(
+                        MedicalOrderInfoDTO.OpmOrder.builder().orderId("O1").orderName("阿司匹林肠溶片").sortNo(1).build()))
+                .build();
+        MedicalOrderInfoDTO signed = MedicalOrderInfoDTO.builder()
+                .clinicNo("M000123").patientId("0001234567").signFlag("1")
+                .opmOrderList(unsigned.getOpmOrderList())
+                .signOrderList(Collections.singletonList(
+                        MedicalOrderInfoDTO.SignOrder.builder().orderId("O1").certId("CERT01").signData("MEUCIQ").build()))
+                .build();
+
+        MedicalOrderInfoDTO back = mapper.readValue(mapper.writeValueAsString(unsigned), MedicalOrderInfoDTO.class);
+
+        assertEquals(unsigned, back);
+        assertEquals("0", back.getSignFlag());
+        assertNotEquals(signed, back);
     }
 
     private static MedicalRecord record(String complaint) {
@@ -59,5 +80,7 @@
         assertEquals(order, back);
         assertEquals(Integer.valueOf(7), back.getOpmOrderList().get(0).getDays());
         assertEquals("CERT01", back.getSignOrderList().get(0).getCertId());
+        assertEquals("UL", back.getOpmOrderList().get(1).getItemType());
+        assertEquals(Integer.valueOf(2), back.getOpmOrderList().get(1).getSortNo());
     }
 }
